The dots under the school-bus pager only show which page is current. Tapping one does nothing, so reaching a far page means swiping through every page before it. Tapping a dot should turn the pager to that dot's page.

Each dot comes from getImage(index). That method builds a plain ImageView, gives it the select image for index 0 and the unselect image for every other index, and adds a 10 dp left padding. Nothing is attached to it, so the row of dots is display only. The pager is the only thing that changes pages, and onPageSelected keeps the dots in line with it: it resets every child of llPoint to the unselect image and marks the child at the new position as selected.

The simplest fix is a click listener on each dot, set up inside getImage, that calls pager.setCurrentItem(index, true). I put it in getImage and not in the loop in success because getImage already knows the dot's index and creates the view. That keeps all per-dot setup in one place. I don't touch the dot images in the click handler. Turning the pager fires onPageSelected through the listener registered in setListener, and that method already updates the dots. Marking them in the click handler as well would duplicate that logic. To capture index in the anonymous listener, I make the parameter final. Callers still pass an int exactly as before.

Some edge cases. Tapping the dot of the page already shown makes setCurrentItem do nothing, and onPageSelected does not run again, so the dots stay correct. With an empty list, success adds no dots, so there is nothing to tap. Dots only exist after the adapter is set, so pager always has pages when a dot is clicked. The touch area is the dot image plus its left padding. I leave that as it is, since changing the spacing would alter the layout. The class header comment describes how the dots behave, so it needs a sentence about tapping.

For example, take three pages with page 0 showing. Today, tapping dot 2 leaves page 0 in place and dot 0 selected. With the listener, the pager smoothly scrolls to page 2, and onPageSelected(2) shows dots 0 and 1 as unselect and dot 2 as select. A test should check that clicking dot i sets the pager's current item to i, and that only dot i then carries the select image.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of school-bus pages with a row of dot indicators below it. loadData asks
  * NewBusPresenter for the list, and the first success builds one NewBusFragment per entry plus one
- * dot per entry in llPoint. Turning pages moves the selected dot image to the current page. The
- * adapter is created once, and later successes do not rebuild the pages.
+ * dot per entry in llPoint. Turning pages moves the selected dot image to the current page, and
+ * tapping a dot turns the pager to that dot's page. The adapter is created once, and later
+ * successes do not rebuild the pages.
  */
 package com.dorvavia.university.activity;
 
@@ -131,7 +132,7 @@
     }
 
 
-    public ImageView getImage(int index) {
+    public ImageView getImage(final int index) {
         ImageView imageView = new ImageView(this);
         if (index == 0) {
             imageView.setImageResource(R.mipmap.img_kangyang_schoolbus_select);
@@ -141,6 +142,13 @@
 
         // A left padding of 10 dp, converted to pixels, spaces the dots apart.
         imageView.setPadding(DensityUtil.dp2px(this, 10), 0, 0, 0);
+        // Tapping a dot turns the pager to its page; onPageSelected then moves the selected image.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(index, true);
+            }
+        });
         return imageView;
     }
 }
